The decrypting data source can only be opened where the security provider knows the transformation name "AES/CBC/PKCS7Padding". Android's providers do. The standard Java providers do not: they offer the same padding only under the PKCS5Padding name. On a plain JVM, for example in host-side tests or tools, every open() therefore fails with a RuntimeException before upstream is ever opened, even though the runtime can do the decryption. The source should decrypt the same AES-CBC, PKCS#7-padded data on those runtimes too. Behaviour where the PKCS7 name is already known must not change.

Today open() asks for exactly one cipher, "AES/CBC/PKCS7Padding". If Cipher.getInstance throws NoSuchAlgorithmException or NoSuchPaddingException, it wraps the exception in a RuntimeException and open() ends there. That happens before the CipherInputStreamSource is built, before cipherStream is assigned and before upstream is opened. The class works only on runtimes whose providers register that exact padding name.

Android's providers register it, so the class works on devices. The provider that ships with standard Java registers AES with "NoPadding" and "PKCS5Padding" and has no "PKCS7Padding" alias. The lookup there fails with NoSuchAlgorithmException. The padding is not missing. Only the name is. For a block cipher with a 16-byte block, what the JCE calls PKCS5Padding is the PKCS#7 scheme: it appends n bytes of value n, where n is 1 to 16, and removes them the same way on decryption. So the failure on a plain JVM is a naming mismatch, not a real lack of capability. Any code that runs this class on a runtime whose providers lack that name cannot use it at all.

The fix is to keep asking for the PKCS7 name first and, only when that lookup fails, ask for "AES/CBC/PKCS5Padding". Asking for the PKCS7 name first keeps devices on exactly the cipher they get today, from the same provider. No runtime that works now changes behaviour. If the second lookup fails too, the runtime has no usable AES-CBC at all. open() should then fail as it does today, with a RuntimeException whose cause is the original lookup failure. I attach the second failure to it as a suppressed exception, so nothing is lost when someone looks at the stack trace.

I considered switching outright to the PKCS5 name, since it is the portable JCE spelling. That would change which name devices resolve, and I cannot be sure every provider chain on older devices maps it identically, so a pure fallback is safer. I also considered catching only NoSuchAlgorithmException in the first attempt. But a provider could know the mode and reject only the padding name, which shows up as NoSuchPaddingException, so both lookup exceptions should trigger the fallback, just as both are caught today.

I move the lookup into a small private static helper that returns the Cipher. open() then reads as before: get a cipher, build the key and IV specs, init for decryption, wrap upstream, open upstream. The two transformation names become private constants next to the fields, with a comment on why the second one exists. Nothing public changes: the constructor, the public fields key, iv, upstream and cipherStream, and the signatures of open, read and close stay exactly as they are. Callers see no difference except that open() now succeeds where it used to throw.

The order inside open() has to stay as it is. The cipher is obtained before cipherStream is assigned. So if both lookups fail, cipherStream stays null, upstream is never opened, and a following close() does nothing to upstream. That matches today's failure path. The init call with mode 2 and its RuntimeException wrapping of InvalidKeyException and InvalidAlgorithmParameterException are untouched. A bad key length still fails there, whichever name produced the cipher. The header comment of the class says it decrypts with PKCS7 padding. It needs a sentence saying that the same padding may come from the PKCS5 name on providers that lack the PKCS7 one, or the comment would describe only half of the behaviour.

Take an example. Upstream delivers 16 bytes of ciphertext that encrypt the 5-byte plaintext "hello" under a 16-byte key and a 16-byte IV, padded with eleven bytes of 0x0b. On a plain JVM today, open() throws a RuntimeException caused by NoSuchAlgorithmException, upstream.open is never called, and there is nothing to read. With the fallback, open() gets a PKCS5Padding cipher, opens upstream and returns -1. The first read into a 16-byte buffer returns 5 with "hello" at the offset, and the next read returns -1. This is the same output a device produces today with the PKCS7 cipher.

A second example is a plaintext whose length is a multiple of 16, say 32 bytes. The ciphertext then carries a full extra block of sixteen 0x10 bytes. Both names strip exactly that block, so reads yield 32 bytes and then -1 under either cipher. This case is worth a test because it is where a wrong padding scheme would show itself.

Tests should pin down three things. On the host JVM, open() succeeds and decrypts known vectors, including the full-padding-block case. When both lookups are made to fail, for instance by a provider setup without AES-CBC, open() still throws a RuntimeException with the original lookup exception as its cause and leaves upstream unopened, so close() does not call upstream.close(). Where the PKCS7 name resolves, the returned cipher's algorithm string is still "AES/CBC/PKCS7Padding", proving the fallback is not taken there.

The change stays inside the cipher lookup. Reading, the mapping of negative counts to -1, the sneaky rethrow in read(), the header and URI pass-through, and the close() ordering all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * DataSource wrapper that decrypts an upstream stream with AES in CBC mode with PKCS7 padding,
- * using the key and IV given at construction. open() builds a new cipher, wraps the upstream in a
+ * using the key and IV given at construction. Providers that do not know the PKCS7Padding name,
+ * such as the standard Java ones, are asked for PKCS5Padding instead, which for AES's 16-byte
+ * block is the same padding. open() builds a new cipher, wraps the upstream in a
  * CipherInputStreamSource under a CipherInputStream, and opens the upstream at once. read() then
  * pulls decrypted bytes through that stream. Calls must come in the order open, read, close: read
  * before open fails on a null stream, and close reaches upstream only after an open. Headers and
@@ -23,6 +25,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class DecryptingDataSource implements DataSource {
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    // The same padding under the name the standard Java providers register; used only when the
+    // PKCS7 name is unknown.
+    private static final String FALLBACK_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     public final byte[] iv;
     public final byte[] key;
     public final DataSource upstream;
@@ -62,14 +69,7 @@
 
     @Override
     public final long open(DataSpec dataSpec) throws UnsupportedEncodingException, DataSourceException, SourceOpenException {
-        Cipher cipher;
-        try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            // Algorithm and padding lookup failures are rethrown unchecked, since open does not
-            // declare them.
-            throw new RuntimeException(e);
-        }
+        Cipher cipher = newCipher();
 
         SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
@@ -106,6 +106,23 @@
         }
     }
 
+    // Looks up the decrypting cipher, preferring the PKCS7 name and falling back to the PKCS5 name,
+    // which pads a 16-byte block exactly as PKCS7 does.
+    private static Cipher newCipher() {
+        try {
+            return Cipher.getInstance(TRANSFORMATION);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            try {
+                return Cipher.getInstance(FALLBACK_TRANSFORMATION);
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException fallbackError) {
+                // Algorithm and padding lookup failures are rethrown unchecked, since open does
+                // not declare them. The first failure stays the cause.
+                e.addSuppressed(fallbackError);
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     // Rethrows a checked exception that read() does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
